In this theme, the overlay images for each clip are spelled out separately in the square, default and 16x9 builders, although only the base image differs between them. Anyone who swaps or adds an overlay has to repeat the change three times, and a missed place leaves one ratio showing different artwork from the others without any error. Each clip's overlays should be stated in one place that all three ratios share. The bitmaps returned for any index, negative ones included, must stay the same and in the same order.

The three builders each hold a complete switch on index % 3, and each branch returns a list written out in full. When I compare them branch by branch, the only thing that varies is the first bitmap: /11 for square, /916 for default and /169 for 16x9. Everything after it is the same for the same remainder: /1lt and /1rt for 0, /2lb and /2rb for 1, and /3text for the rest.

The comment at the top of the class already admits the cost, saying that changing an overlay means touching each builder. That is a trap, because nothing ties the copies together. If someone replaces /2rb in two builders and forgets the third, the code still compiles and one ratio quietly keeps the old picture. The fault would only show when somebody looks at that ratio at the right clip.

The root of it is that two independent facts are mixed in each branch. Which base image to use depends on the ratio alone, and which overlays to use depends on the index alone. The present code writes out every combination of the two, nine lists in all, where three base names and three overlay rows are enough to describe the theme.

So I want the overlays as a small table with one row per remainder, and one private method that loads a base image followed by the row for the index. Each public builder then shrinks to a single call that names its own base. The overridden signatures stay as they are, so whatever calls them needs no change, and the ratio-specific part of each builder becomes the only thing left in it.

A table suits the content better than a shared switch would. A switch returning overlay names would also remove the duplication, but it would still be control flow describing plain data. This class already describes its dynamic paths as rows, one per slot, so a second set of rows reads naturally beside it. The rows can also differ in length, which matters because the last one holds a single image and the other two hold a pair.

I considered having the default and 16x9 builders call the square one and swap out the first element. That is shorter, but it loads /11 only to throw it away, and it makes two ratios depend on a third for no reason. Building from names before anything is loaded avoids the wasted bitmap and keeps the three builders equal to one another.

The negative index needs care. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and today that matches neither case 0 nor case 1 and lands in default. A bare array lookup would throw for the same input. I do not know that any caller passes a negative index, but the present code answers one, so the lookup has to send any remainder below zero to the last row. Wrapping it round mathematically would be wrong here, because -2 would then pick the middle row instead of the last.

Taking index 4 in the default builder, 4 % 3 is 1, so the present code returns /916, /2lb and /2rb. With the table, the row at position 1 has two names, the array gets length 3, the base goes in position 0 and the overlays in positions 1 and 2. The result is the same three images, loaded in the same sequence.

For index -1 in the square builder, the present switch reaches default and returns /11 and /3text. In the new lookup the remainder is -1, it is replaced by 2, and the last row gives /3text after /11, so the two-element list is unchanged. Index -3 is a useful companion, since its remainder is 0: both versions treat it like the first clip and give /11, /1lt and /1rt.

The table should hold bare names, without AppConfig.assetDir in front. The builders read that value every time they run, and it is probably set during application start-up. If I joined it into the names in a static field, it would be fixed at the moment this class is initialised, which could be too early. Joining the directory and the name at the point of loading keeps today's timing.

I also want the table to be static. The builders currently touch no state of the object, so they work even if they are reached while the object is still being constructed. Whether BitmapThemeBase does anything like that in its constructor would have to be checked, but with an instance field the table would still be null at that moment. A static constant removes the question, and the rows are the same for every instance anyway. The methods that serve the table can be static too.

The kind of list handed back is worth preserving. Today each branch passes its bitmaps to CollectionsKt.listOf as several arguments. If I fill a Bitmap array and pass that to the same function, it goes through the same array-taking form, so callers get a list with the same behaviour as before. Using an ArrayList would mean a new import and a growable list where there was none, a difference nobody needs. Each call also keeps loading its bitmaps afresh, as now.

Two comments become untrue and have to follow the code. The class comment must stop saying that an overlay change has to be repeated in each builder, and should point to the shared rows instead. The square builder's note that a negative remainder falls to default no longer matches anything, since there is no switch there, so it should say that the outcome is the same as for remainder 2. The short remarks in the other two builders, about sharing overlays and starting with /916 or /169, stay correct.

A test should pin down the sequence of names asked for, for each of the three builders at indices 0, 1, 2 and 3, plus -1, -2 and -3. Index 3 shows that the cycle restarts, -1 and -2 guard the fallback to the last row, and -3 guards the zero remainder. Comparing the lists after their first element across ratios would state the actual goal directly. BitmapUtils.loadBitmap probably needs a stand-in on a plain JVM, so such a test would record the requested paths and leave pixels out of it.

@@ -2,8 +2,8 @@
  * Defines a three-slot theme with a FADE_IN transition for every clip; the second slot holds two
  * dynamic paths. Durations follow a cycle of 12 indices with small differences around 3.5 seconds.
  * The square, default and 16x9 builders put their own base image first, then two or one overlays
- * chosen by index % 3. For the same remainder the overlays are identical across all three
- * builders, so changing an overlay means editing each of them.
+ * chosen by index % 3. The overlays are listed once, in SLOT_OVERLAYS, and all three builders take
+ * them from there, so an overlay changes for every ratio at the same time.
  */
 package app.template2;
 
@@ -25,6 +25,17 @@
 public final class TitleTextTemplate extends BitmapThemeBase {
 
     /**
+     * Overlay images by slot, shared by every ratio. A clip takes the row at index % 3, and the
+     * images of that row follow the base image in the order given here. The names are relative to
+     * AppConfig.assetDir, which is put in front only when an image is loaded.
+     */
+    private static final String[][] SLOT_OVERLAYS = new String[][]{
+            new String[]{"/1lt", "/1rt"},
+            new String[]{"/2lb", "/2rb"},
+            new String[]{"/3text"},
+    };
+
+    /**
      * Each row is one slot, and getCount returns the row count, 3. The middle row holds two paths,
      * the others one each.
      */
@@ -42,6 +53,18 @@
     @Override
     public int getCount() {
         return dynamicPaths.length;
+    }
+
+    /**
+     * Returns the row of SLOT_OVERLAYS for a clip. The remainder of a negative index can be below
+     * zero; such a clip takes the last row.
+     */
+    private static String[] getSlotOverlays(int index) {
+        int slot = index % SLOT_OVERLAYS.length;
+        if (slot < 0) {
+            slot = SLOT_OVERLAYS.length - 1;
+        }
+        return SLOT_OVERLAYS[slot];
     }
 
     @Override
@@ -88,75 +111,36 @@
     @Override
     public List<Bitmap> buildSquareBitmaps(int index) {
         // Remainders 0 and 1 give three bitmaps each and remainder 2 gives two. For example, index
-        // 5 gives 5 % 3 = 2, so /11 followed by /3text. A negative remainder also falls to
-        // default.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1lt"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1rt")
-                );
-            case 1:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2lb"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2rb")
-                );
-            default:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/3text")
-                );
-        }
+        // 5 gives 5 % 3 = 2, so /11 followed by /3text. A negative remainder gives the same
+        // result as remainder 2.
+        return buildSlotBitmaps("/11", index);
     }
 
     @Override
     public List<Bitmap> buildDefaultBitmaps(int index) {
         // Uses the same overlays per remainder as buildSquareBitmaps, with /916 as the first
         // bitmap.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1lt"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1rt")
-                );
-            case 1:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2lb"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2rb")
-                );
-            default:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/3text")
-                );
-        }
+        return buildSlotBitmaps("/916", index);
     }
 
     @Override
     public List<Bitmap> build16x9Bitmaps(int index) {
         // Uses the same overlays per remainder again, with /169 as the first bitmap.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1lt"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/1rt")
-                );
-            case 1:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2lb"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/2rb")
-                );
-            default:
-                return CollectionsKt.listOf(
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"),
-                        BitmapUtils.loadBitmap(AppConfig.assetDir + "/3text")
-                );
+        return buildSlotBitmaps("/169", index);
+    }
+
+    /** Loads the base image first and then the overlays of the clip's slot, in row order. */
+    private static List<Bitmap> buildSlotBitmaps(String baseName, int index) {
+        String[] overlays = getSlotOverlays(index);
+        Bitmap[] bitmaps = new Bitmap[overlays.length + 1];
+        bitmaps[0] = loadSlotImage(baseName);
+        for (int i = 0; i < overlays.length; i++) {
+            bitmaps[i + 1] = loadSlotImage(overlays[i]);
         }
+        return CollectionsKt.listOf(bitmaps);
+    }
+
+    private static Bitmap loadSlotImage(String name) {
+        return BitmapUtils.loadBitmap(AppConfig.assetDir + name);
     }
 }
